Rebinding a topic card in the chat list always redoes all of its view work. That happens whenever the list refreshes a row, for example for read-state changes. Both TextViews get setText again and ImageLoader.load runs again even when nothing about the item has changed. This means extra layout passes and repeated image requests while scrolling or refreshing.

A rebind with unchanged content should leave the views alone. Only what actually differs should be updated.

What the card shows must stay exactly the same: title, count wording, image, video badge, and visibility on recycled cards.

The binding method runs every time the list binds or rebinds a topic row. That includes the initial scroll-in, recycling, and any notify on the row, such as a read-state update. This provider turns on showReadState, so those refreshes are likely to be frequent.

Each time, the method calls tvName.setText with the title and tvSee.setText with a freshly built count string. When there is an image, it also calls ImageLoader.load(img, imgPhoto). TextView.setText requests a layout even when the text is identical. The image call at the very least goes back through the loader and resets the target, and it may flash a placeholder. None of that work is needed when the same message is bound again into the same card.

The ViewHolder already sits on the card's tag and lives as long as the card. That makes it the natural place to remember what was last pushed into the views. I give it three fields: boundTitle, boundSee and boundImg. During binding I compare the new values against them and only call setText or ImageLoader.load on a difference.

For the title I hold the value as a CharSequence and compare with TextUtils.equals. That handles a null title on either side and compares content rather than identity. It needs an import of android.text.TextUtils.

For the count line I still build the same string as before. The branching stays as it is: types 1 and 2 give "次播放", everything else gives "人查看". I then compare it with boundSee before calling setText.

For the image, boundImg is set after a load. It is cleared to null in the branch where img is empty, so a card that went through a no-image item reloads when it next gets an image.

The visibility calls stay on every branch as they are, so the comment about recycled cards keeping no stale visibility stays true. setVisibility with an unchanged value is already cheap, so there is no need to guard it.

Here is an example. Take a message with title "A", realname "X", readCount 12, type 2 and img "u".

Today, the first bind and every later rebind each do two setText calls and one ImageLoader.load. After the change, the first bind does the same three calls. A rebind of the same message does none of them and only reapplies the visibility flags.

If the same card is later recycled for an item with readCount 13 and the same title and image, only tvSee is updated, to "X  13次播放". If the next item is type 3 with a different img, tvSee becomes "X  13人查看", the new image loads and imgVideo stays GONE.

I considered caching the parsed payload or the summary instead. The summary is already one shared static SpannableString, and getDataMode() is used the same way in onItemClick, so neither is where the repeated cost is. Holding the bound values on the holder fits better: the holder is per card, so a recycled card simply compares against whatever it showed last. New holders start with all three fields null, so the first bind always writes everything.

There is one trade-off. If an image load fails, rebinding the same URL into the same card will not retry it. It does retry as soon as that card binds a different image or goes through a no-image item. I think that is acceptable for a list that rebinds often, but it is worth knowing.

A test should cover three cases. First, binding the same message twice into one holder calls ImageLoader.load and setText only once. Second, a changed readCount updates tvSee but not tvName. Third, going from an item with an image to one without, and then back to the first URL, loads the image again and leaves imgPhoto VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 public class MyMessageItemProviderTopic extends BaseMessageItemProvider<MessageContentTopic> {
 
     /**
-     * Child views are cached on the card's tag at creation.
+     * Child views are cached on the card's tag at creation, together with the values last
+     * bound into them so that a rebind with unchanged content skips redundant view work.
      */
     public static class ViewHolder{
         View layoutItem;
@@ -41,6 +43,9 @@
         TextView tvSee;
         ImageView imgPhoto;
         ImageView imgVideo;
+        CharSequence boundTitle;
+        String boundSee;
+        String boundImg;
     }
 
     public MyMessageItemProviderTopic() {
@@ -84,14 +89,24 @@
 
         // Binding expects getDataMode() to return a payload, since every field below is read from
         // it directly.
-        viewHolder.tvName.setText(modeTopicBase.title);
+        // setText always requests a layout, so it is only called when the value actually changes.
+        CharSequence title = modeTopicBase.title;
+        if(viewHolder.boundTitle == null || !TextUtils.equals(title, viewHolder.boundTitle)){
+            viewHolder.tvName.setText(title);
+            viewHolder.boundTitle = title;
+        }
         // Types 1 and 2 count plays ("次播放"), and every other type counts viewers ("人查看"). For
         // example, realname "X" and readCount 12 give "X  12次播放" for type 2, and "X  12人查看" for
         // type 3.
+        String see;
         if(modeTopicBase.type==1||modeTopicBase.type==2){
-            viewHolder.tvSee.setText(modeTopicBase.realname+"  "+modeTopicBase.readCount+"次播放");
+            see = modeTopicBase.realname+"  "+modeTopicBase.readCount+"次播放";
         }else {
-            viewHolder.tvSee.setText(modeTopicBase.realname+"  "+modeTopicBase.readCount+"人查看");
+            see = modeTopicBase.realname+"  "+modeTopicBase.readCount+"人查看";
+        }
+        if(!see.equals(viewHolder.boundSee)){
+            viewHolder.tvSee.setText(see);
+            viewHolder.boundSee = see;
         }
 
         String img = modeTopicBase.img;
@@ -101,7 +116,12 @@
             viewHolder.imgPhoto.setVisibility(View.VISIBLE);
             // Both visibility flags are set on every branch, so a recycled card never keeps the
             // state of its previous item.
-            ImageLoader.load(img,viewHolder.imgPhoto);
+            // The image is only reloaded when this card last showed a different URL; a rebind of
+            // the same item keeps the already loaded picture.
+            if(!img.equals(viewHolder.boundImg)){
+                ImageLoader.load(img,viewHolder.imgPhoto);
+                viewHolder.boundImg = img;
+            }
             // Only type 1 gets the badge, so a type 2 item counts plays but shows no badge.
             if(modeTopicBase.type==1){//视频
                 viewHolder.imgVideo.setVisibility(View.VISIBLE);
@@ -111,6 +131,7 @@
         }else {
             viewHolder.imgPhoto.setVisibility(View.GONE);
             viewHolder.imgVideo.setVisibility(View.GONE);
+            viewHolder.boundImg = null;
         }
 
         ChatItemHelp.setHolder(parentHolder,uiMessage);
